The image tests repeat the same scaffolding over and over. Nearly every test builds a fresh drawing target by hand and reads one pixel back. The trace test inlines its output capture and property handling, then repeats the same "group=" prefix in three assertions. Only the first of those assertions prints the captured trace when it fails. Setting up a target, drawing once and reading the centre pixel, or capturing a trace, should each be a single readable step. Every existing check must stay. Trace failures should always show what was printed.

Most tests in this class follow the same shape. They create a BufferedImage of some size, take its graphics context, draw through VectorGraphicsPainter or one of the image's own draw methods, and call readPixel. Two of them read the pixel (5, 5) of a 20x10 target right after a single draw. One is the half-alpha check in drawsBuiltImages. The other is the drawFiltered check in filtersImages. The drawn helper already does exactly this, but only for a plain drawImage at the identity matrix, so those two checks spell the pattern out again by hand.

The expression `new BufferedImage(w, h).getGraphicsContext()` appears once for every target: in drawn, in buffersImages at 20x20, twice in drawsBuiltImages at 40x20 and 20x10, and in filtersImages at 20x10. This is small on its own. What it hides is that each test only cares about the size of a fresh, transparent surface. A helper named target(width, height) says that directly. drawn can use it, and so can the tests that need a different size or a clip.

The bigger awkwardness is tracesImageCreation. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, sets vg.trace, runs the load, and restores both in a finally block. Then it calls trace.toString() four times across three assertTrue calls, and each of those builds "group=" + group + " " by hand. Only the first assertion passes the trace as the failure message. The other two would fail with no hint of what the tracer actually printed. Any future test that needs to capture tracing would have to copy the whole try/finally block.

I want three small helpers. The first is target(width, height). The second is a general drawn that takes a Consumer<GraphicsContext>, runs it on a new 20x10 target, and returns the pixel at (5, 5). The existing drawn(VectorImage) then becomes a one-line call to it with a drawImage lambda at a fresh Matrix. The third is traced(Runnable), which owns the capture and restore and returns the printed text. I also want a small assertTraced(trace, group, fragment) that checks for "group=G fragment" and always passes the whole trace as the message. Consumer needs an import from java.util.function. Runnable needs nothing.

I considered a more specialised helper instead of the Consumer, such as drawnAnimated(image, alpha) or drawnFiltered(image, matrix). That would mean one helper per drawing entry point: drawImage, drawAnimatedImage, drawFiltered, and probably more later. A Consumer keeps the fixed part, which is the 20x10 target and the (5, 5) read. Each call site still names exactly the call it is testing. The two drawn overloads cannot be confused. VectorImage is a class, since this file constructs one directly with new VectorImage(sniContext, ...), so a lambda argument can only match the Consumer overload.

Lambda parameter names need care. drawsBuiltImages already has a local g for the 40x20 target, and Java forbids a lambda parameter that shadows a local in scope. So the half-alpha check names its parameter half, which also keeps the old variable's meaning. In filtersImages the drawFiltered check comes before g is declared, but I still use a distinct name, plain, to avoid confusion. The captured image and built locals are assigned once, so they are effectively final and can be used inside the lambdas.

Take the half-alpha check as the first example. Today it makes a 20x10 target called half and calls drawAnimatedImage(half, image, new Matrix(), 128, 0). It then expects 0x80ff0000 at (5, 5). Under the new lines, drawn receives a lambda that makes the same call on a fresh 20x10 target and returns the same pixel. The assertion still compares against 0x80ff0000. The drawing, the target size, the matrix and the pixel are all unchanged. Only the scaffolding moves into the helper.

filtersImages needs the closest look, because today one target serves two draws. drawFiltered paints the filtered square at x 0..10, and (5, 5) is read. Then drawFilteredAnimated with translation(10, 0) paints on the same target, and (15, 5) is read. Under the new lines the first check goes through drawn on its own target. The translated draw then gets a fresh target from target(20, 10). Before, the pixel (15, 5) lay outside the first square, so it held nothing from the first draw. It is blank on a fresh target as well. The BLUE expected there can still only come from the translated draw, and now that no longer depends on what the first draw left behind. This is a slight sharpening, not a loosening. The proxy element that tries to move the matrix still draws onto that same g, which is all its matrix check needs.

The order in the trace test matters. Log.getTracer().getGroupID() is read after the load in the current code. It stays after the call to traced, so the group is taken at the same point relative to the load. The comment about why output and the property are set only around the load belongs in traced's javadoc now. The comment about the "trace group=G event=E values=[...]" line format moves to assertTraced. In the test, the three fragments "event=3 values=[0]", "event=4 values=[" and "end=3 values=[0]" stay exactly as they are. Each is still joined to "group=" + group by a single space, so the strings searched for are identical to today's. The final assertEquals against stubs.natives.VectorGraphicsNatives.tracerGroup is left alone.

The load runs inside a Runnable lambda. ResourceVectorImage.loadImage returns a value, but a method invocation is a valid expression statement in a void lambda body, so the result is simply discarded, as it is today. If the load throws, the finally block in traced still clears vg.trace and restores System.out before the exception reaches the test. The protection the inline version had is kept.

Everything that other suites rely on stays where it is. SVG, RED, GREEN, BLUE, SWAP, square, translation and assertError keep their names, signatures and values. PaintTest imports the colors and square, and FontTest uses ImageTest.SVG and ImageTest.RED. drawn(VectorImage) keeps its signature and still draws at the identity matrix on a 20x10 target and reads (5, 5). Its comment now states the size explicitly, since the size is the fixed part that callers depend on.

The remaining targets, 20x20 in buffersImages and 40x20 with the clip in drawsBuiltImages, keep their own variables. The tests read several pixels from them, and the clip assertions read the clip back afterwards, so a single-pixel helper does not fit. Those sites just switch to target(...).

No assertion is removed or weakened. Each readPixel expectation is compared against the same constant at the same coordinates after the same drawing call. The trace assertions gain the failure message the first one already had, and the filtered translation check runs on a clean surface. The imports of ByteArrayOutputStream, PrintStream and BufferedImage are still used, now inside the helpers.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -62,11 +63,49 @@
 		return matrix;
 	}
 
-	/** Draws the image at (0, 0) on a new target and reads the pixel (5, 5). */
+	/** Returns the graphics context of a new, fully transparent target of this size. */
+	static GraphicsContext target(int width, int height) {
+		return new BufferedImage(width, height).getGraphicsContext();
+	}
+
+	/** Runs the drawing on a new 20x10 target and reads the pixel (5, 5). */
+	static int drawn(Consumer<GraphicsContext> draw) {
+		GraphicsContext g = target(20, 10);
+		draw.accept(g);
+		return g.readPixel(5, 5);
+	}
+
+	/** Draws the image at (0, 0) on a new 20x10 target and reads the pixel (5, 5). */
 	static int drawn(VectorImage image) {
-		GraphicsContext g = new BufferedImage(20, 10).getGraphicsContext();
-		VectorGraphicsPainter.drawImage(g, image, new Matrix());
-		return g.readPixel(5, 5);
+		return drawn(g -> VectorGraphicsPainter.drawImage(g, image, new Matrix()));
+	}
+
+	/**
+	 * Runs the call with vg.trace set and System.out captured, and returns what it printed. The
+	 * tracer checks vg.trace at each event, so output and the property are set only around the call
+	 * and restored in finally, which keeps a failure from leaving tracing on.
+	 */
+	static String traced(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(trace));
+		System.setProperty("vg.trace", "true");
+		try {
+			call.run();
+		} finally {
+			System.clearProperty("vg.trace");
+			System.setOut(out);
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * Asserts that the trace holds the fragment for this tracer group; tracer lines read
+	 * "trace group=G event=E values=[...]". The whole trace is the message, so it shows up when the
+	 * assert fails.
+	 */
+	static void assertTraced(String trace, int group, String fragment) {
+		assertTrue(trace.contains("group=" + group + " " + fragment), trace);
 	}
 
 	@Test
@@ -98,7 +137,7 @@
 		// The color has no alpha byte, yet the fill reads back as opaque red.
 		image.getGraphicsContext().setColor(0xff0000);
 		VectorGraphicsPainter.fillPath(image.getGraphicsContext(), square(0, 0, 10), new Matrix());
-		GraphicsContext g = new BufferedImage(20, 20).getGraphicsContext();
+		GraphicsContext g = target(20, 20);
 		// The translation places the 10x10 buffer at 5..15 on both axes, so (7, 7) is inside it
 		// and (2, 2) stays transparent.
 		VectorGraphicsPainter.drawImage(g, image, translation(5, 5));
@@ -116,7 +155,7 @@
 		builder.addPath(square(0, 0, 10), RED);
 		builder.addPath(square(10, 0, 20), GREEN);
 		ResourceVectorImage image = builder.build();
-		GraphicsContext g = new BufferedImage(40, 20).getGraphicsContext();
+		GraphicsContext g = target(40, 20);
 		// The clip is 38x18 at (1, 1); the asserts after drawing check that drawing leaves it as
 		// set.
 		g.setClip(1, 1, 38, 18);
@@ -129,10 +168,9 @@
 		assertEquals(0, g.readPixel(20, 17));
 		assertEquals(38, g.getClipWidth());
 		assertEquals(1, g.getClipY());
-		GraphicsContext half = new BufferedImage(20, 10).getGraphicsContext();
 		// Alpha 128 turns opaque red into 0x80ff0000 at elapsed time 0.
-		VectorGraphicsPainter.drawAnimatedImage(half, image, new Matrix(), 128, 0);
-		assertEquals(0x80ff0000, half.readPixel(5, 5));
+		assertEquals(0x80ff0000,
+				drawn(half -> VectorGraphicsPainter.drawAnimatedImage(half, image, new Matrix(), 128, 0)));
 	}
 
 	@Test
@@ -148,9 +186,8 @@
 			assertEquals(BLUE, drawn(image.filterImage(SWAP)));
 			assertEquals(RED, drawn(image));
 		}
-		GraphicsContext g = new BufferedImage(20, 10).getGraphicsContext();
-		built.drawFiltered(g, new Matrix(), SWAP);
-		assertEquals(BLUE, g.readPixel(5, 5));
+		assertEquals(BLUE, drawn(plain -> built.drawFiltered(plain, new Matrix(), SWAP)));
+		GraphicsContext g = target(20, 10);
 		// The translation moves the filtered square to x 10..20.
 		built.drawFilteredAnimated(g, translation(10, 0), 0, SWAP);
 		assertEquals(BLUE, g.readPixel(15, 5));
@@ -184,24 +221,11 @@
 
 	@Test
 	void tracesImageCreation() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// The tracer checks vg.trace at each event, so output and the property are set only around
-		// the load and restored in finally, which keeps a failure from leaving tracing on.
-		System.setOut(new PrintStream(trace));
-		System.setProperty("vg.trace", "true");
-		try {
-			ResourceVectorImage.loadImage(SVG);
-		} finally {
-			System.clearProperty("vg.trace");
-			System.setOut(out);
-		}
+		String trace = traced(() -> ResourceVectorImage.loadImage(SVG));
 		int group = Log.getTracer().getGroupID();
-		// Tracer lines read "trace group=G event=E values=[...]"; the output passed as the message
-		// shows up when the assert fails.
-		assertTrue(trace.toString().contains("group=" + group + " event=3 values=[0]"), trace.toString());
-		assertTrue(trace.toString().contains("group=" + group + " event=4 values=["));
-		assertTrue(trace.toString().contains("group=" + group + " end=3 values=[0]"));
+		assertTraced(trace, group, "event=3 values=[0]");
+		assertTraced(trace, group, "event=4 values=[");
+		assertTraced(trace, group, "end=3 values=[0]");
 		// The natives must have been started with the same tracer group as the library's log.
 		assertEquals(group, stubs.natives.VectorGraphicsNatives.tracerGroup);
 	}
